The first-start test only checks that the splash opens the guide. It never checks that the splash then stays quiet. If the countdown or a leftover timer also opened the main screen a moment later, the test would still pass. It also never checks that the guide's enter button opens exactly one page.

The later-start test already watches for a second start in the second after the main screen opens, but only there, and by hand. Both splash paths should get the same check, so that a doubled start fails the test whichever path is taken.

Today runSplash steps the paused main looper 100 ms at a time. Each step records the countdown text and calls getNextStartedActivity once. It stops as soon as that returns something, or when `waited` reaches 10000. It hands back only that first intent. Anything the splash starts afterwards sits in the shadow's queue, and only a test that asks again will see it.

Only the later-start test asks again. It idles the looper for 1000 ms in one go and asserts that getNextStartedActivity is null. The first-start test builds the guide straight from the returned intent and never looks at the splash again.

That gap is easy to hit. A countdown that opens the guide is a natural place for a second runnable: a timer that also routes to the main screen, or a handler callback that is not removed when the splash moves on. Take the first-start path where, say, the guide is started at some step and a main-screen start follows 500 ms later. The ticks are still 3, 2, 1, `waited` is still at least 4000, and the returned intent still names GuideActivity. The test passes.

A second flaw is quieter. If the splash starts two activities within the same 100 ms step, the loop's single getNextStartedActivity takes only the first, and the second stays queued. In the later-start test the trailing assertNull happens to catch that. In the first-start test nothing does.

I could copy the later-start test's trailing idle and assertNull into the first-start test. That would leave two hand-written copies of the same idea, and each would see only one queued intent. I would rather runSplash keep stepping for a fixed grace period once it has a next page. It drains the queue fully at every step and keeps what it finds in a new field, laterStarts, next to ticks, waited and welcome. Both tests then read the same record.

The grace period is a constant, GRACE_MS, of 1000 ms. I walk it in the same 100 ms steps as the main loop, so the clock advances just as the later-start test's single idleFor of 1000 ms did. Inside each step a while loop pulls intents until getNextStartedActivity returns null. That catches several starts in one step, including one left over from the step that found `next`.

The grace loop leaves `waited` alone, so the bounds the tests already use (at least 4000, at most 1200) still mean what they say. I will say so in the field's comment. If `next` is null the grace loop does not run at all, since there is no page after which to look for starts.

In the later-start test the block of idleFor followed by assertNull becomes an assertEquals of an empty ArrayList against laterStarts. I compare against an empty list rather than use assertTrue on isEmpty, so a failure prints the intents. I keep a trailing assertNull on getNextStartedActivity, which now confirms that the grace loop drained the queue.

This covers the same second of clock as before, and is as strict within it. Under the old lines, one stray start in the second after the main screen fails through assertNull. Under the new lines it shows up as a one-element laterStarts. Two stray starts in that second also fail either way, but now both are listed.

In the first-start test the same empty-list assertion follows the GuideActivity check. The guide is then built about a second of clock later than before. Nothing in that test depends on the splash still counting when the guide is built, so building it a second later changes nothing the test checks.

I also tighten the guide half. After taking the ActivityMain intent from shadowOf(guide), I assert that a further getNextStartedActivity is null. The enter button should open one page, store "FALSE" under isFirstIn and finish.

Finally, the header comment has to mention laterStarts among the fields runSplash fills, and the one-second watch after the next page opens. The comment inside the later-start test about the earlier call taking the intent no longer describes what happens, so it goes. No other file uses this class, and only the two tests read these fields.

@@ -3,8 +3,9 @@
  * and noting each countdown text until the splash starts another activity or 10 s of clock pass.
  * With no isFirstIn preference the splash shows 3, 2, 1 and opens the guide, whose enter button
  * stores "FALSE" under isFirstIn and opens the main screen. With that preference and an ad image
- * path stored, the main screen opens within 1.2 s. runSplash fills the fields ticks, waited and
- * welcome, which the tests then read.
+ * path stored, the main screen opens within 1.2 s. Once the splash has opened a page, runSplash
+ * steps one more second and collects every further start, so a doubled start fails either test.
+ * runSplash fills the fields ticks, waited, welcome and laterStarts, which the tests then read.
  */
 package com.velbeno.alpha.ningxia.ui.main;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Clock watched after the next page opens, in the same 100 ms steps as the splash itself. */
+    private static final long GRACE_MS = 1000;
+
     /**
      * Keeps first-seen order and skips repeats, so a text shown over several steps is recorded
      * once.
@@ -54,6 +58,11 @@
      */
     private long waited;
     private WelcomeActivity welcome;
+    /**
+     * Every activity the splash starts during the GRACE_MS after it opened the next page, in start
+     * order. Left empty when no page was opened. The grace steps do not add to waited.
+     */
+    private final List<Intent> laterStarts = new ArrayList<>();
 
     /** Runs the splash until it opens the next page, noting the ticks shown and the time taken. */
     private Intent runSplash() {
@@ -73,6 +82,16 @@
             // newer starts, as the check after the wait relies on.
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        if (next != null) {
+            // Keeps stepping, draining the queue at each step, so a second start fired in the same
+            // step as the first or by a timer left running is caught on either path.
+            for (long extra = 0; extra < GRACE_MS; extra += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Intent again;
+                while ((again = shadowOf(welcome).getNextStartedActivity()) != null)
+                    laterStarts.add(again);
+            }
+        }
         return next;
     }
 
@@ -83,12 +102,16 @@
         // At least 40 steps of 100 ms passed before the guide was started.
         assertTrue(waited >= 4000);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the guide is the splash's only start; it does not go on to the main screen itself.
+        assertEquals(new ArrayList<Intent>(), laterStarts);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.btn_enter).performClick();
         // The same "FALSE" string that the second test stores to mark a later start.
         assertEquals("FALSE", PrefsManager.getInstance().getString("isFirstIn"));
         assertEquals(ActivityMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -108,10 +131,9 @@
         // At most 12 steps of 100 ms, against at least 40 on a first start.
         assertTrue(waited <= 1200);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        // Finished but not yet destroyed, the splash opens nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The earlier call already took the main-screen intent, so null means no further start
-        // during the extra second.
+        // Finished but not yet destroyed, the splash opens nothing more in the second after.
+        assertEquals(new ArrayList<Intent>(), laterStarts);
+        // runSplash drained the queue, so nothing is left behind either.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
